A pull of just a few pixels currently starts a refresh or a load-more. The only threshold the frame layout uses is the system touch slop, and nothing can change it. In pull-to-refresh mode, a slight downward drag at the top of a list already fires the refresh. Apps need to set how far the user must pull down before a refresh starts, and separately how far they must pull up before a load-more starts. This should be possible through `setOffsetToRefresh` and `setOffsetToLoadMore`. The default should stay exactly as it is today, and `getOffsetToRefresh` should report the distance actually in effect.

Today `pulled` returns early whenever `Math.abs(dy) <= touchSlop`. Otherwise a positive `dy` asks the handler whether a refresh may begin, and a negative `dy` asks whether a load-more may begin. `touchSlop` comes from `ViewConfiguration` in the constructor and is final. `getOffsetToRefresh` simply returns it. So the distance that triggers either action is the same tiny system value, and a caller has no way to make it larger. In pull-to-refresh mode `dispatchTouchEvent` calls `pulled` on every `ACTION_MOVE`, so the refresh fires on the first move event past the slop. That is barely more than a tap.

I want two distances, one for pulling down and one for pulling up. The header and footer sit at different ends and often need different feel. The threshold becomes per-direction state: `offsetToRefresh` and `offsetToLoadMore`, both initialised to `touchSlop` in the constructor. With that default, behaviour is unchanged for everyone who never calls the new setters. The old early return on `Math.abs(dy) <= touchSlop` goes away. Instead, the refresh branch requires `dy > offsetToRefresh` and the load-more branch requires `-dy > offsetToLoadMore`. With both equal to `touchSlop`, that is exactly the old condition: strictly greater than the slop in the respective direction.

One alternative the code suggests is making `touchSlop` itself settable, since `getOffsetToRefresh` already returns it. I don't want that. The slop is a system notion of "this is a drag, not a tap", and conflating it with a refresh distance would also force the same value on both directions. A single shared offset would be smaller, but it couldn't express a long pull-down paired with a short pull-up. I also leave the handler's `checkCanDoRefresh` and `checkCanDoLoadMore` untouched. They decide whether the content is at an edge, not how far the finger travelled.

The setters clamp with `Math.max(value, touchSlop)`. A caller passing 0 or a negative number should not make a tap or a jitter start a refresh. The clamp also keeps the invariant that an action never fires below the slop, which the old code guaranteed. The getters return the stored value. `getOffsetToRefresh` keeps its name and its meaning of "the pull distance past which a pull starts a refresh". It now reports the configured distance. The footer class probably reads it to decide when to switch its label, so its hint will line up with the real trigger point. That is the intended effect.

The javadoc on `setPullToRefresh` says the refresh starts "as soon as the pull passes the slop". That stops being true once the offsets are configurable, so it needs rewording to say the action starts when the pull passes its offset. The comment on `getOffsetToRefresh` stays accurate.

A worked example, taking the slop as 16 px on some device and a caller setting `setOffsetToRefresh(120)` with pull-to-refresh mode on. A move event with `dy = 40` currently starts a refresh, since 40 > 16. With the new lines nothing happens until a move arrives with `dy` above 120. A move with `dy = -40` still starts a load-more, because `offsetToLoadMore` stays at 16. In release mode, an `ACTION_UP` with `dy = 100` used to start a refresh. Now it starts nothing, because 100 is not above 120.

Edge cases to watch:
- The `loading` and null-handler guard keeps the same place at the top of `pulled`.
- `dy` exactly equal to an offset does not trigger, matching the old `<=` boundary.
- `dy == 0` still does nothing, since neither strict inequality holds even at the minimum offset.
- `setOffsetToRefresh(5)` with a slop of 16 yields 16, and `getOffsetToRefresh` then returns 16, not 5.

A test should pin down four things. The default thresholds equal the slop, so existing gestures behave identically. A configured larger refresh offset suppresses refresh for pulls between the slop and the offset and allows it beyond. The two directions are independent. Values below the slop are raised to it.

@@ -20,6 +20,8 @@
     private boolean loading;
     private final int touchSlop;
     private float downY;
+    private int offsetToRefresh;
+    private int offsetToLoadMore;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -32,6 +34,8 @@
     public PtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        offsetToRefresh = touchSlop;
+        offsetToLoadMore = touchSlop;
     }
 
     public void setPtrHandler(PtrRefreshListener handler) {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * True starts the refresh as soon as the pull passes the slop; false waits for the release.
+     * True starts the refresh or load-more as soon as the pull passes its offset; false waits
+     * for the release.
      */
     public void setPullToRefresh(boolean pullToRefresh) {
         this.pullToRefresh = pullToRefresh;
@@ -55,7 +60,28 @@
 
     /** The pull distance, in pixels, past which a pull starts a refresh. */
     public int getOffsetToRefresh() {
-        return touchSlop;
+        return offsetToRefresh;
+    }
+
+    /**
+     * Sets the pull-down distance, in pixels, past which a pull starts a refresh. Values below
+     * the touch slop are raised to it, so that a tap or a small wobble never starts a refresh.
+     */
+    public void setOffsetToRefresh(int offsetToRefresh) {
+        this.offsetToRefresh = Math.max(offsetToRefresh, touchSlop);
+    }
+
+    /** The pull-up distance, in pixels, past which a pull starts a load-more. */
+    public int getOffsetToLoadMore() {
+        return offsetToLoadMore;
+    }
+
+    /**
+     * Sets the pull-up distance, in pixels, past which a pull starts a load-more. Values below
+     * the touch slop are raised to it.
+     */
+    public void setOffsetToLoadMore(int offsetToLoadMore) {
+        this.offsetToLoadMore = Math.max(offsetToLoadMore, touchSlop);
     }
 
     public View getContentView() {
@@ -87,14 +113,14 @@
     }
 
     private void pulled(float dy) {
-        if (handler == null || loading || Math.abs(dy) <= touchSlop) {
+        if (handler == null || loading) {
             return;
         }
         View content = getContentView();
-        if (dy > 0 && handler.checkCanDoRefresh(this, content, null)) {
+        if (dy > offsetToRefresh && handler.checkCanDoRefresh(this, content, null)) {
             loading = true;
             handler.onRefreshBegin(this);
-        } else if (dy < 0 && handler.checkCanDoLoadMore(this, content, null)) {
+        } else if (-dy > offsetToLoadMore && handler.checkCanDoLoadMore(this, content, null)) {
             loading = true;
             handler.onLoadMoreBegin(this);
         }
